The settings dialog can trap the user. It refuses to be cancelled, so its buttons are the only way to close it, yet nothing stops it from being built with a null or empty negative button text. The user can then only accept, and if the positive text is missing too, nothing in the dialog responds.

When there is no negative button, the back key should close the dialog, and the click listener should be told of it as a negative answer. A tap outside must never close it. Dialogs that have a negative button must behave as they do today.

showDialog calls setCancelable(false) unconditionally and then hands positiveButton and negativeButton to the builder exactly as the constructor stored them. The constructor takes plain strings and assigns them without any condition, so a null or empty negative text goes all the way to the platform. AlertDialog does not object to that: it simply leaves out a button whose text is null or empty.

Each of those choices is sound alone, but together they go wrong. Blocking cancellation is fair as long as there is a button that says no. Once that button is gone, the block removes the last way to decline. The cause is that cancelability is a constant, although it ought to depend on whether the dialog offers a negative button.

Take a dialog built with "Settings" as the positive text and null as the negative one. Under the present lines it shows a single button, ignores the back key, and can only ever report BUTTON_POSITIVE to the listener. With null for both texts it shows a title and a message and nothing else; back does nothing, and the user has to leave the app or kill it. Under the new lines, pressing back closes either dialog and the listener receives onClick with BUTTON_NEGATIVE. With "Settings" and "Cancel", cancelable is still false, and both buttons go to the same listener as before.

Making the dialog cancelable is only half the answer. The holder activity calls showDialog(this, this), so it is both the host and the click listener, and it learns the outcome only through onClick. If back merely removed the dialog, that activity would probably stay on screen with nothing in it, waiting for an answer that never comes. So cancelling has to reach the listener, and BUTTON_NEGATIVE is the right value: it already means that the user declined, and the listener already has to tell it apart from BUTTON_POSITIVE. The holder therefore needs no new branch, though its negative branch should still be checked to see that it does not assume a visible button.

I considered substituting the platform's own cancel label for a missing text. That also gives a way out, but it puts a button on screen that the caller did not ask for, and a caller who leaves the text out to get a one-button dialog would see a different layout. Throwing from the constructor is worse, since it turns input that is accepted today into a crash. Honouring the back key keeps the dialog looking the same and only restores the gesture that users already expect to work.

There is a side effect to deal with. When a builder is cancelable, the dialog it creates also closes on a touch outside its window. This dialog asks for a deliberate answer, and a stray tap should not count as a refusal. For that reason I create the dialog first, call setCanceledOnTouchOutside(false) on it, and only then show it. That order matters, because create() is where the builder turns outside touches on. For a dialog with a negative button the call changes nothing, as outside touches are already ignored there.

The test for a missing button uses TextUtils.isEmpty, so null and the empty string are treated alike, in line with what the platform hides. A text made only of spaces still gives a button, an ugly one but one that can be pressed, so I leave it alone. A missing positive text next to a present negative one needs no handling for this problem: the user can still decline and is not stuck.

The cancel listener is attached only when there is no negative button. Attaching it always would look simpler, but then any code calling cancel() on the returned dialog would start producing a negative click in the ordinary two-button case, which does not happen now. Pressing a button dismisses the dialog rather than cancelling it, so the one-button case cannot report both a positive and a negative answer for the same press.

The method still returns a dialog that is already showing, because create() followed by show() is what the builder's show() does internally. The comments have to follow, though. The file header calls the dialog non-cancelable, which would no longer be true in every case, and the constructor should say what leaving out the negative text means, since that is where a caller makes the choice.

A test should pin four things. With a null negative text, cancelling the dialog gives exactly one onClick with BUTTON_NEGATIVE, and the same holds for an empty text. With a real negative text, the back key leaves the dialog showing and the listener uncalled. With the negative text missing, a touch outside also leaves it showing. Finally, pressing the positive button of a one-button dialog reports BUTTON_POSITIVE once and nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and intent flags of a settings dialog. It writes them to a Parcel so they can
- * ride in an Intent extra, reads them back with fromIntent, and shows them as a non-cancelable
- * AlertDialog.
+ * ride in an Intent extra, reads them back with fromIntent, and shows them as an AlertDialog.
+ * The dialog can be cancelled with the back key only when it has no negative button.
  */
 package com.huawei.clpermission;
 
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The dialog that sends the user to the app's system settings to grant a permanently denied
  * permission; it travels to CLAppSettingsDialogHolderActivity in the intent.
+ * The user can always decline, with the negative button or, if there is none, with the back key.
  */
 public class CLAppSettingsDialog implements Parcelable {
     private final String title;
@@ -23,6 +25,14 @@
     private final String negativeButton;
     private final int intentFlags;
 
+    /**
+     * @param title          the dialog title
+     * @param rationale      the message that explains why the permission is needed
+     * @param positiveButton the text of the button that accepts
+     * @param negativeButton the text of the button that declines; if it is null or empty the
+     *                       dialog has no such button and the back key declines instead
+     * @param intentFlags    the flags that getIntentFlags returns
+     */
     public CLAppSettingsDialog(String title, String rationale, String positiveButton, String negativeButton,
                                int intentFlags) {
         this.title = title;
@@ -64,16 +74,38 @@
         return intent == null ? null : (CLAppSettingsDialog) intent.getParcelableExtra("extra_app_settings");
     }
 
-    AlertDialog showDialog(Activity activity, DialogInterface.OnClickListener listener) {
+    /**
+     * Shows the dialog; closing it with the back key, possible only without a negative button,
+     * reaches the listener as BUTTON_NEGATIVE.
+     *
+     * @return the dialog, already showing
+     */
+    AlertDialog showDialog(Activity activity, final DialogInterface.OnClickListener listener) {
+        // AlertDialog leaves out a button whose text is null or empty.
+        boolean hasNegativeButton = !TextUtils.isEmpty(negativeButton);
+
         // One listener serves both buttons, so it must tell them apart by the which argument,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog is already showing when it is returned.
-        return new AlertDialog.Builder(activity)
-                .setCancelable(false)
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(!hasNegativeButton)
                 .setTitle(title)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(negativeButton, listener)
-                .show();
+                .setNegativeButton(negativeButton, listener);
+        if (!hasNegativeButton) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        // create() lets a cancelable dialog close on an outside touch; a stray tap is no answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     int getIntentFlags() {
